On the payment options screen, the save button can be squeezed or pushed out of reach when there is little vertical room, for example in landscape, with a large font scale or in a small window. Nothing in the layout makes room for the soft keyboard either, so it can cover the save button while an amount is being typed. The save button should always keep its full height at the bottom of the space that is really free, above the keyboard when it is open. Everything above it should stay reachable by scrolling. On tall screens the layout should look as it does today.

Today PaymentOptionsContent puts everything into one Column: the option buttons, the amount row, the messages, a Spacer with weight(1f), and finally the save area inside an AnimatedVisibility. The Spacer is what keeps the save area at the bottom. That works only while the other children leave some height over, because the Column does not scroll and has no way to give the save area priority.

The cause lies in how a Column measures its children. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones have left. Weighted children share what remains after that. The save area has no weight and comes last, so it is the child that loses when space is short, while the Spacer simply drops to zero.

Take a body that is 360 dp tall, with form content that needs 340 dp and a save area that wants 80 dp. Under the present lines the form takes its 340 dp, the save area is measured with at most 20 dp, and the Spacer gets nothing. If the form needs 360 dp or more, the save area is left with no height at all, and the user has no gesture that would bring it back.

The keyboard makes this worse. The top bar uses statusBarsPadding, so the screen probably draws edge to edge, and in that setup the system does not shrink the content when the keyboard opens. Take a 640 dp body with the same 340 dp form and 80 dp save area, ignoring the navigation bar. The Spacer gets 220 dp and the save area sits from 560 to 640 dp. A keyboard 280 dp tall covers everything below 360 dp, the save area included.

The click handler already hides the keyboard after onSaveClick, and its comment says the keyboard may still be open from the amount field. So pressing save while typing is an intended path, yet the present layout does nothing to keep the button visible in that situation. This is why I treat the small-height case and the keyboard case as one problem: the save area has to be fitted to the height that is actually free.

I split the content into two siblings. PaymentOptionsForm holds the options, the amount and the messages, and gets weight(1f) plus verticalScroll. The save area follows it without a weight, so it is measured first at its natural height, and the form gets the rest. Because weight fills its share by default, the form's slot also takes over the job of the old Spacer, and a short form still leaves the save area at the bottom.

In the 360 dp example the save area now gets its 80 dp, the form's viewport is 280 dp, and the remaining 60 dp of the form can be reached by scrolling. In the 640 dp example without a keyboard, the save area again ends at 640 dp and the form's viewport is 560 dp, which is more than the form needs. So nothing scrolls there and every element stays where it is today.

Simply adding verticalScroll to the existing Column would be a smaller change, but it does not work well. A scrolling Column measures its children with unlimited height, so the Spacer's weight no longer has a remaining height to fill, and the save area would follow directly after the form. It would also scroll away with the form, while the point is to keep it in sight.

Moving the save area into the Scaffold's bottomBar slot is another option, since that slot is also pinned. I decide against it because the Scaffold places its snackbar above a bottom bar, so error messages would move to a different position. It would also pull the save button's model and click handling up into PaymentOptionsScreen. Keeping the two siblings inside PaymentOptionsContent solves the problem without either effect.

For the keyboard I put imePadding on the Scaffold itself and not on the form or the save area. The whole screen then ends above the keyboard, and that includes the snackbar, which would otherwise appear behind it. With the 280 dp keyboard, the 640 dp body becomes 360 dp: the save area sits from 280 to 360 dp and the form scrolls in the 280 dp above it.

The save button also has navigationBarsPadding, so I have to make sure the two insets do not add up. imePadding consumes the inset it applies, and padding modifiers further down only add what is still unconsumed. With the keyboard open, the keyboard inset normally includes the navigation bar, so the button adds nothing more. With the keyboard closed, imePadding is zero and the button keeps its navigation bar padding as now. If the activity already resizes the window for the keyboard, no inset should be left and imePadding does nothing. The window setup still has to be checked, especially on older Android versions, where keyboard insets depend on the soft input mode.

The visibility rule stays exactly as it is: the save area is hidden while model.loading is ScreenMode.Content and slides in otherwise. I keep the AnimatedVisibility call directly inside the Column and move only the Surface with the button into SaveArea. No exit transition is passed, so the default one applies, and that default differs between a call in a ColumnScope and a call outside one. Leaving the call where it is keeps the exit animation unchanged.

The keyboard controller is used only by the save click, so it moves with the button into SaveArea, where the order of onSaveClick first and hide second is kept. The form needs isContent for its overlays, so it receives the value as a parameter, and PaymentOptionsContent remains the one place that derives it from the model. Both new composables are private, so callers have nothing new to pass. What they will notice is the layout on short screens and the screen ending above the keyboard.

A Compose UI test should render the screen in a container too short for the form plus the button, with a model whose loading value is ScreenMode.UpdatePaymentOption, and assert that the save area has its full height and that the last form element can be scrolled to. A second case with a tall container should pin the save area to the bottom edge, and a third with ScreenMode.Content should assert that there is no save button. Keyboard insets are hard to reproduce in such a test, so I would check by hand on a device that the button sits directly above the keyboard, without an extra navigation bar gap, and that the focused amount field stays in view.

@@ -23,12 +23,15 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -196,6 +199,41 @@
     // True only in ScreenMode.Content. The option buttons and the amount field's overlay receive
     // it, and while it holds, the save area stays hidden.
     val isContent = model.loading == ScreenMode.Content
+    Column(modifier = modifier) {
+        // The save area has no weight, so it is measured first and keeps its full height. The form
+        // fills whatever is left, which also holds the save area at the bottom, and scrolls when
+        // that is too little.
+        PaymentOptionsForm(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            onPaymentAmountChange = onPaymentAmountChange,
+            onPaymentOptionSelected = onPaymentOptionSelected,
+            isContent = isContent,
+            model = model,
+        )
+        // The save button slides in from the bottom edge once the screen leaves its plain content state.
+        AnimatedVisibility(
+            visible = !isContent,
+            enter = slideInVertically(initialOffsetY = { it }),
+        ) {
+            SaveArea(onSaveClick = onSaveClick, model = model)
+        }
+    }
+}
+
+/**
+ * The two payment options, the amount row and its messages. The height is set by the caller, so
+ * nothing in here may rely on a bounded height.
+ */
+@Composable
+private fun PaymentOptionsForm(
+    modifier: Modifier = Modifier,
+    onPaymentAmountChange: (String) -> Unit,
+    onPaymentOptionSelected: (PaymentSplit) -> Unit,
+    isContent: Boolean,
+    model: PaymentOptionsScreenModel,
+) {
     // Animates between the error and divider colours whenever the condition flips. It uses the
     // same error-and-HostPays test as the field's warning icon.
     val dividerColor by animateColorAsState(
@@ -204,7 +242,6 @@
             else -> AppTheme.colors.divider
         }
     )
-    val keyboardController = LocalSoftwareKeyboardController.current
     Column(modifier = modifier) {
         // Selecting a button only reports the choice upward. The highlight is read back from
         // model.paymentOption, so it changes only after the model does.
@@ -260,37 +297,40 @@
         AnimatedVisibility(visible = model.paymentOption == PaymentSplit.HostPays) {
             PayForGuestsInfoRow()
         }
-        // Takes up the remaining height so the save area sits at the bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
-        // The save button slides in from the bottom edge once the screen leaves its plain content state.
-        AnimatedVisibility(
-            visible = !isContent,
-            enter = slideInVertically(initialOffsetY = { it }),
-        ) {
-            // The 8 dp elevation lifts the save area above the content. The button's
-            // navigationBarsPadding keeps it clear of the system navigation bar.
-            Surface(elevation = 8.dp) {
-                // The spinner shows only while the model is in UpdatePaymentOption mode. Whether
-                // the button can be pressed comes from model.saveButtonEnabled.
-                filledLoadingButton(
-                    Modifier
-                        .padding(AppTheme.dimens.screenPadding)
-                        .navigationBarsPadding()
-                        .fillMaxWidth()
-                        .defaultMinSize(minHeight = AppTheme.dimens.buttonHeight),
-                    {
-                        // The save is reported first, then the soft keyboard is hidden, because it
-                        // may still be open from the amount field.
-                        onSaveClick()
-                        keyboardController?.hide()
-                    },
-                    containerColor = AppTheme.colors.primary,
-                    text = stringResource(R.string.save),
-                    loading = model.loading == ScreenMode.UpdatePaymentOption,
-                    enabled = model.saveButtonEnabled,
-                )
-            }
-        }
+    }
+}
+
+/**
+ * The raised bar with the save button. PaymentOptionsContent decides when it is visible.
+ */
+@Composable
+private fun SaveArea(
+    onSaveClick: () -> Unit,
+    model: PaymentOptionsScreenModel,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // The 8 dp elevation lifts the save area above the content. The button's
+    // navigationBarsPadding keeps it clear of the system navigation bar.
+    Surface(elevation = 8.dp) {
+        // The spinner shows only while the model is in UpdatePaymentOption mode. Whether
+        // the button can be pressed comes from model.saveButtonEnabled.
+        filledLoadingButton(
+            Modifier
+                .padding(AppTheme.dimens.screenPadding)
+                .navigationBarsPadding()
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = AppTheme.dimens.buttonHeight),
+            {
+                // The save is reported first, then the soft keyboard is hidden, because it
+                // may still be open from the amount field.
+                onSaveClick()
+                keyboardController?.hide()
+            },
+            containerColor = AppTheme.colors.primary,
+            text = stringResource(R.string.save),
+            loading = model.loading == ScreenMode.UpdatePaymentOption,
+            enabled = model.saveButtonEnabled,
+        )
     }
 }
 
@@ -371,6 +411,9 @@
     // The paddingValues from the Scaffold are applied to the content so it does not sit under the
     // top bar. The top bar's close icon calls onCloseClick directly.
     Scaffold(
+        // Ends the whole screen, snackbar included, above the soft keyboard. The inset is consumed
+        // here, so the save button's navigationBarsPadding does not add to it.
+        modifier = Modifier.imePadding(),
         scaffoldState = scaffoldState,
         topBar = {
             TopBar(
